`DataSavingGGIPrefs` can lose a write and still report success. If two calls on the same instance overlap, for example a setter on a background thread and another on the main thread, one of them may commit the other call's editor. Its own value is then never saved, yet the method returns true. Every setter should save exactly the value it was given and return the outcome of its own write, whatever other calls run on that instance. Method signatures, stored keys, per-key defaults and the public fields should keep working as they do now.

Every setter here follows the same pattern. It stores the `Context` in `_contextGGI`, the preferences in `prefGGI` and a fresh editor in `editorGGI`, then goes back to `editorGGI` for the put call and again for `commit()`. The editor therefore lives in an instance field for the whole operation, although it belongs to one call only. The getters do the same with `_contextGGI` and `prefGGI`.

That is fine as long as calls on an instance never overlap. Nothing enforces this, though, and the cost when it fails is high. `setIntGGIPrefValue` reads `editorGGI` once for `putInt` and a second time for `commit()`. Any other setter that assigns the field between those two reads makes the first one commit an editor that never received its value.

Take a concrete interleaving on one instance. Thread A calls `setIntGGIPrefValue` with the key "ratingDialogFirstTimeCounter" and the value 3, and it has just put 3 into its editor. Thread B enters `setBooleanGGIPrefValue` and assigns a new editor to `editorGGI`. Thread A then commits that new editor, which is still empty. An empty commit has nothing to save, so it normally returns true. Thread B puts its boolean and commits it. The 3 stays in an editor that nobody commits, so a later `getIntGGIPrefValue` for that key gives 0 if nothing was stored before, even though the caller was told that the write succeeded.

With the editor in a local variable, the same interleaving is harmless. Thread A puts 3 into its own editor and commits that editor, whatever thread B has done to the field in the meantime. The later read gives 3, and the boolean is saved as well. The true that thread A receives now describes thread A's own write.

There is a milder form of the same fault. If the field is replaced before the put rather than after it, thread A puts its value into thread B's editor. Both values can still reach the file, but the two Boolean results then no longer match the two writes. This matters because the return value is the only signal a caller gets about a failed save.

The getters carry less risk, because every call opens the same preferences file and it hardly matters which reference they end up with. They still have one weak spot: they apply `!!` to `_contextGGI` after assigning it. A call that passes null on one thread could therefore make a correct call on another thread throw. Reading through a local closes that hole too, and it leaves one rule for the whole class instead of one for setters and another for getters.

I do not know that two threads share an instance today. `AppControllerGGI` and `ParentGGIActivity` each keep one as a property, so many calls go through the same object, and callbacks from other threads probably could reach it. Whether any of them does still has to be checked. The fix is worthwhile either way, because the methods look independent and give no hint that they must not overlap.

The obvious alternative is to mark every method `@Synchronized`. That would keep the fields as working storage but hold the lock during `commit()`, which blocks until the write is done. A getter on the main thread would then wait for a background save to reach the disk. It would also leave the operation resting on fields that are public and can be assigned from outside without the lock. Locals remove the sharing itself and need no lock, since `SharedPreferences` already copes with several editors in one process.

Another option is to drop the three fields altogether. They are public `var` properties, however, so other code may read them, and removing them could break it. I keep them and go on assigning them in every call that assigns them now, so after a call they hold the same kind of value as now. They become a record of the last call, and no method takes its working object from them any more.

Opening the file is the same two steps in all nine methods, so I move it into one private function, `openPrefGGI`. It assigns `_contextGGI`, opens the preferences from its parameter, assigns `prefGGI` and returns the preferences as a local value. A null context still fails with a `NullPointerException` at the same point, after `_contextGGI` has been set. The mode still comes from `PRIVATE_MODE_GGI`, so a caller that has changed it gets the same treatment as before.

The getters keep their defaults exactly. The block that picks -1 for the settings ad counter, the one that picks 180 for the video time limit and the `when` over the boolean keys are not part of the fault, and neither is the overload that takes `defValue`. Only the object that the final read goes through changes. The setters keep `commit()`, so they still block and still return a Boolean.

The comment on `_contextGGI` says that the field is overwritten before use by every call. That would be misleading afterwards, because the methods no longer use it at all, so it has to say that the field only records the most recent call. The new function also needs a short comment on why the methods avoid `prefGGI` and `editorGGI`; otherwise someone could easily bring the old pattern back as a tidy-up.

A test should not depend on thread timing. It can pass a context wrapper whose editor, inside `putInt`, calls `setBooleanGGIPrefValue` on the same `DataSavingGGIPrefs` instance with an ordinary context. That reproduces the swap every time: under the present lines the int is never committed and the call still returns true. The test should pin down that both values can be read back afterwards. A second variant, in which the int's own editor returns false from `commit()`, should check that the setter returns false although the nested call succeeded.

@@ -15,68 +15,75 @@
     //Shared Preference code..
     private val PREF_NAME_GGI = "GGI_ImagesAI_Pref"
     /**
-     * Overwritten by every get and set call before use, so its value between calls means nothing
-     * to the methods here.
+     * Records the context of the most recent get or set call. The methods here never read it
+     * back.
      */
     var _contextGGI: Context? = null
     var prefGGI: SharedPreferences? = null
     var editorGGI: SharedPreferences.Editor? = null
     var PRIVATE_MODE_GGI = Context.MODE_PRIVATE
+
+    /**
+     * Opens the preferences file through the given context. Callers work on the returned object
+     * and on an editor of their own, never on prefGGI or editorGGI: another call on this instance
+     * may replace those fields at any moment, and a value put in one editor would then be lost by
+     * committing another.
+     */
+    private fun openPrefGGI(context: Context?): SharedPreferences {
+        _contextGGI = context
+        val pref = context!!.getSharedPreferences(PREF_NAME_GGI, PRIVATE_MODE_GGI)
+        prefGGI = pref
+        return pref
+    }
+
     fun setStringPrefGGIValue(
         context: Context,
         name: String?,
         value: String?
     ): Boolean {
-        _contextGGI = context
-        prefGGI = _contextGGI!!.getSharedPreferences(PREF_NAME_GGI, PRIVATE_MODE_GGI)
-        editorGGI = prefGGI!!.edit()
-        editorGGI!!.putString(name, value)
+        val editor = openPrefGGI(context).edit()
+        editorGGI = editor
+        editor.putString(name, value)
         // commit() blocks until the write is done and returns false if it could not be saved.
-        return editorGGI!!.commit()
+        return editor.commit()
     }
 
     fun getStringPrefValue(context: Context, name: String?, nullValue: String?): String? {
-        _contextGGI = context
-        prefGGI = _contextGGI!!.getSharedPreferences(PREF_NAME_GGI, PRIVATE_MODE_GGI)
-        return prefGGI!!.getString(name, nullValue)
+        return openPrefGGI(context).getString(name, nullValue)
     }
 
     fun getIntGGIPrefValue(context: Context?, name: String?): Int {
-        _contextGGI = context
-        prefGGI = _contextGGI!!.getSharedPreferences(PREF_NAME_GGI, PRIVATE_MODE_GGI)
+        val pref = openPrefGGI(context)
         var defaultValue = 0
         // Only this key defaults to -1 when unset; every other missing int key reads as 0.
         if (name == AppGGIConfig.COUNTER_GGI_FOR_INTERSTITIAL_AD_FOR_SETTINGS) {
             defaultValue = -1
         }
-        return prefGGI!!.getInt(name, defaultValue)
+        return pref.getInt(name, defaultValue)
     }
 
     fun setIntGGIPrefValue(context: Context?, name: String?, value: Int): Boolean {
-        _contextGGI = context
-        prefGGI = _contextGGI!!.getSharedPreferences(PREF_NAME_GGI, PRIVATE_MODE_GGI)
-        editorGGI = prefGGI?.edit()
-        editorGGI?.putInt(name, value)
-        return editorGGI!!.commit()
+        val editor = openPrefGGI(context).edit()
+        editorGGI = editor
+        editor.putInt(name, value)
+        return editor.commit()
     }
 
     fun getLongGGIPrefValue(context: Context?, name: String?): Long {
-        _contextGGI = context
-        prefGGI = _contextGGI!!.getSharedPreferences(PREF_NAME_GGI, PRIVATE_MODE_GGI)
+        val pref = openPrefGGI(context)
         var defaultValue: Long = 0
         // A missing video time limit reads as 60 * 3 = 180; any other missing long key reads as 0.
         if (name == AppGGIConfig.SP_VIDEO_TIME_LIMIT_VALUE) {
             defaultValue = (60 * 3).toLong()
         }
-        return prefGGI!!.getLong(name, defaultValue)
+        return pref.getLong(name, defaultValue)
     }
 
     fun setLongGGIPrefValue(context: Context?, name: String?, value: Long): Boolean {
-        _contextGGI = context
-        prefGGI = _contextGGI!!.getSharedPreferences(PREF_NAME_GGI, PRIVATE_MODE_GGI)
-        editorGGI = prefGGI?.edit()
-        editorGGI?.putLong(name, value)
-        return editorGGI!!.commit()
+        val editor = openPrefGGI(context).edit()
+        editorGGI = editor
+        editor.putLong(name, value)
+        return editor.commit()
     }
 
     fun setBooleanGGIPrefValue(
@@ -84,16 +91,14 @@
         name: String?,
         value: Boolean
     ): Boolean {
-        _contextGGI = context
-        prefGGI = _contextGGI!!.getSharedPreferences(PREF_NAME_GGI, PRIVATE_MODE_GGI)
-        editorGGI = prefGGI?.edit()
-        editorGGI?.putBoolean(name, value)
-        return editorGGI!!.commit()
+        val editor = openPrefGGI(context).edit()
+        editorGGI = editor
+        editor.putBoolean(name, value)
+        return editor.commit()
     }
 
     fun getBooleanGGIPrefValue(context: Context?, name: String?): Boolean {
-        _contextGGI = context
-        prefGGI = _contextGGI!!.getSharedPreferences(PREF_NAME_GGI, PRIVATE_MODE_GGI)
+        val pref = openPrefGGI(context)
         // These three keys read as true until something stores false; any other missing key reads
         // as false.
         val defaultValue = when (name) {
@@ -102,7 +107,7 @@
             AppGGIConfig.SHOULD_SHOW_NOTIFICATION_PERMISSION_GGI_ALERT -> true
             else -> false
         }
-        return prefGGI!!.getBoolean(name, defaultValue)
+        return pref.getBoolean(name, defaultValue)
     }
 
     /**
@@ -114,9 +119,7 @@
         prefname: String?,
         defValue: Boolean
     ): Boolean {
-        _contextGGI = context
-        prefGGI = _contextGGI!!.getSharedPreferences(PREF_NAME_GGI, PRIVATE_MODE_GGI)
-        return prefGGI!!.getBoolean(prefname, defValue)
+        return openPrefGGI(context).getBoolean(prefname, defValue)
     }
 
 }
